Reading the restricted-city asset never closes the stream it opens, on success or on failure. Each read leaves an asset handle open until garbage collection. Because a failed parse makes every later lookup read the asset again, these handles can pile up. The stream should always be closed once the text is read.

readAssetText opens the asset through the application context, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder until readLine returns null. Nothing ever calls close on bufferedReader. After a normal read the reader just goes out of scope with its stream still open. If readLine throws part way through, the catch prints the trace and the method returns the partial text, again with the stream open. The underlying asset stream holds a native handle, so each call holds one until a finalizer runs. loadVehicleLimitCities makes this worse. When parsing fails it deliberately stores nothing, so every later call reads the asset again and leaks another handle.

I want the close to happen on every path without changing what the method returns, including the comment's promise that a failure returns the text read so far. try-with-resources is one option, but it would move the reader construction into the try header and reshape the method around it. Instead I declare bufferedReader as null before the try and add a finally block that closes it when it is non-null. The existing catch and its comment stay exactly as they are. The close sits in its own try and catch with printStackTrace, matching the file's error handling, so a failure to close never replaces the returned text and never escapes the method.

Examples. For a readable three-line JSON asset, the method returns the three lines joined, both today and after the change. The only difference is that the reader and the asset stream are closed before returning. If the asset is missing, open throws before the assignment, so bufferedReader is still null. The finally block skips the close, and the method returns "" as it does today. If readLine fails after one line, the method returns that one line as before, and the stream is now closed.

Nothing outside the method needs to change, and the result reaching loadVehicleLimitCities is identical. A test should wrap the asset stream, check that it has been closed after a complete read and after a read that throws midway, and check that a missing file still yields "".

@@ -59,7 +59,8 @@
 
     @NotNull
     public final String readAssetText(@Nullable String fileName) {
-        BufferedReader bufferedReader;
+        // Kept outside the try so the finally block can close it whatever happens while reading.
+        BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
         try {
             // Opens the asset through the application-wide context, so it works without an
@@ -77,6 +78,16 @@
         } catch (Exception e) {
             // On an open or read failure the text read so far is returned, which may be "".
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed on every path, including a failure part way through
+            // reading; a failure to close does not change the text that is returned.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String sb = builder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "stringBuilder.toString()");
